The tab for the trip being shown stands out only by colour, so someone using a screen reader cannot tell which sibling trip is open or what tapping another tab does. Have the tabs convey both to accessibility services, with the look and taps unchanged.

Each tab already declares Role.Tab on its clickable, so an accessibility service knows it is a tab. What it never learns is whether that tab is the current one. The active flag only feeds colours, such as the accentStrong or border choice for the outline, and a colour says nothing to a screen reader. The clickable also has no onClickLabel, so the action is announced with whatever generic wording the service uses.

I set the selected semantics property from the same active value that drives the colours, so what is seen and what is announced cannot drift apart. Replacing clickable with selectable would also publish that state, but as far as I know it takes no label for the click action, and I want both. Keeping clickable also leaves the remembered TripSelectClick exactly where it is. The label is a fixed Spanish phrase, in line with the Spanish wording of the KDoc, and need not name the trip, since the tab is where the trip is presented.

Take two siblings with ids 7 and 8 while trip 7 is shown. Today both expose the Tab role and an unnamed click, with no selected state on either. Afterwards tab 7 reports selected = true and has no click label, while tab 8 reports selected = false and offers "Ver este viaje". I leave the label null on the active tab because promising to open the trip already on screen would mislead. Its click handler stays attached, so touching it still calls the callback, though accessibility services probably stop offering a click on a tab that is already selected.

TripDetails builds this class with four positional arguments and invokes it with the scope and index; neither signature moves, so that call compiles as it is. A Compose UI test should pin the selected state on the matching and non-matching tab, the label on the latter only, and that tapping either still delivers its trip.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +32,10 @@
     private val colors: RutacashColors,
     private val onTripSelected: (Trip) -> Unit,
 ) {
-    /** Pestaña de un viaje hermano; resaltada si es el viaje actual. */
+    /**
+     * Pestaña de un viaje hermano; resaltada y anunciada como seleccionada si es el viaje actual.
+     * Las demás anuncian que al tocarlas se ve ese viaje.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Precondition: every entry in items must be a Trip, because any other type throws
@@ -49,7 +54,14 @@
                     color = (if (active) colors.accentStrong else colors.border),
                     shape = RoundedCornerShape(Dp(10.0f))
                 )
+                .semantics {
+                    // The colours alone do not reach accessibility services, so the current tab
+                    // is also reported as selected.
+                    selected = active
+                }
                 .clickable(
+                    // The active tab gets no label: its trip is already on screen.
+                    onClickLabel = if (active) null else "Ver este viaje",
                     role = Role.Tab,
                     onClick = remember(onTripSelected, tabTrip) {
                         // Keyed on both the callback and the tab trip, the click handler keeps the
